The navigation screen's handling of the turn icon code is harder to follow than it needs to be. On each guidance update the code for the same icon is worked out twice, once for the log line and once for the Bluetooth write, so nothing guarantees the two stay in step. The icon table is an unordered list that spells out entries following a plain pattern, repeats a result and restates its own fallback. Please simplify this so the special cases stand out and each update settles its code once. Every icon type must still give exactly the code it gives today.

On every guidance update, onNaviInfoUpdate calls iconType2BleType(naviInfo.iconType) in two places: inside the string passed to LogUtils.d, and as the first argument of writeNavigateControl. The comment above the log call says that the line carries the same values as the Bluetooth write. For the icon that is only true because two separate expressions happen to match. If someone adjusts one call and forgets the other, the log stops describing what is sent, and that log is what one would read when a wrong arrow appears.

The conversion itself is the other half of the problem. The when lists its keys as 0, 3, 4, 6, 7, 8, 5, 15, 26 and so on, with 2 sitting between 23 and 28. Seven of those branches, for 2 through 8, only put a zero in front of the number. The branch for 0 returns "00", which is what else returns anyway. The branches for 9 and 20 both return "10" but stand apart in the list, with five other branches between them. A reader has to check every line to learn which types are really translated and which are merely padded.

I want the value held once in onNaviInfoUpdate, in a local called bleIconType next to arriveMills, which is already shared by the log and the write in the same way. Both uses then read that local, so the comment about matching values holds for the icon by construction. The conversion depends only on its argument, so calling it once instead of twice cannot change what either place receives.

For the table, I collapse 2 through 8 into one range branch that returns "0$iconType", join 9 and 20 in one branch, let 0 fall through to else, and put the remaining keys in ascending order. Taking type 5 as an example, the present code matches its own branch and returns "05"; the new code matches the range and returns "05" from the template. Type 26 returns "15" from an explicit branch both before and after. Type 0 returns "00" today from its own branch and will return the same string from else, just as type 1 already does.

The edges of the range deserve care. Type 1 must not be drawn into it, because it falls back to "00" today and a range starting at 1 would send "01". Type 9 must stay out as well, since it gives "10" and not "09"; "09" belongs to type 19. So the range is exactly 2..8. None of the other keys lies inside it, which means that the order of the branches still has no effect on the result, and the comment can go on saying so.

I considered formatting the number with a "%02d" pattern, but that follows the default locale and can produce digits other than ASCII ones on some devices, which is a needless risk for a command string. The template with a literal zero has no such dependence and is enough for single digits. A map constant would also work, but it would still need a separate fallback and would list the padded entries one by one again. The remaining translations, such as 15 to "11" and 25 to "14", follow no arithmetic rule, so they stay as explicit entries.

The comment above the when has to move with the code. It currently says that any type not listed, such as 1, falls back to "00"; now 0 belongs in that remark too, and the range needs a sentence. The codes are part of what goes to the motorcycle, so none of them may shift. RouteActivity builds its intent from the NavigationActivity class, and neither that class name nor how it is launched is touched.

A test should pin down the full mapping for types 0 through 28 plus one negative and one larger value, compared with the present table written out by hand. The most telling cases are 1, 2, 8 and 9 around the range, then 19 and 20. Since iconType2BleType is private, such a check probably has to go through onNaviInfoUpdate and observe the first argument given to writeNavigateControl.

@@ -170,6 +170,8 @@
         if(naviInfo==null) return
         //预计到达时间（毫秒）
         val arriveMills = TimeUtils.getNowMills() + naviInfo.pathRetainTime * 1000
+        //图标类型对应的蓝牙指令码，日志和指令共用
+        val bleIconType = iconType2BleType(naviInfo.iconType)
         // The log line carries the same values as the Bluetooth write below, plus the local time
         // of the update formatted as HH:mm:ss and the arrival as HH:mm.
         LogUtils.d(
@@ -179,7 +181,7 @@
                 "HH:mm:ss"
             ) + "，"
                     //图标类型 byte
-                    + "图标类型=" + iconType2BleType(naviInfo.iconType) + "，"
+                    + "图标类型=" + bleIconType + "，"
                     //当前路段剩余距离
                     + "当剩距离=" + naviInfo.curStepRetainDistance + "m，"
                     //总剩余距离
@@ -196,7 +198,7 @@
         // metres left on the whole route, and the arrival time in whole seconds. The division
         // truncates, so 123,456,789 ms becomes 123,456.
         mBluetoothUtils.writeNavigateControl(
-            iconType2BleType(naviInfo.iconType),
+            bleIconType,
             naviInfo.curStepRetainDistance,
             naviInfo.pathRetainDistance,
             (arriveMills / 1000).toInt()
@@ -251,29 +253,22 @@
      * 将导航icontype转BleType类型
      */
     private fun iconType2BleType(iconType: Int): String {
-        // Icon types map to two-digit decimal strings for the Bluetooth command. For example, 15
+        // Icon types map to two-digit decimal strings for the Bluetooth command. Types 2 to 8 keep
+        // their own number with a leading zero. The rest are translated one by one: for example, 15
         // gives "11" and 26 gives "15", and both 9 and 20 give "10". Any type not listed, such as
-        // 1, falls back to "00". The keys are distinct, so the branch order does not change the
-        // result.
+        // 0 or 1, falls back to "00". The keys do not overlap, so the branch order does not change
+        // the result.
         return when (iconType) {
-            0 -> "00"
-            3 -> "03"
-            4 -> "04"
-            6 -> "06"
-            7 -> "07"
-            8 -> "08"
-            5 -> "05"
+            in 2..8 -> "0$iconType"
+            9, 20 -> "10"
+            11 -> "12"
             15 -> "11"
+            18 -> "13"
+            19 -> "09"
+            23 -> "16"
+            25 -> "14"
             26 -> "15"
-            25 -> "14"
-            19 -> "09"
-            20 -> "10"
-            23 -> "16"
-            2 -> "02"
             28 -> "17"
-            18 -> "13"
-            11 -> "12"
-            9 -> "10"
             else -> "00"
         }
     }
